The text size screen gives no sign of whether a section's slider differs from what is saved. Each save button is always enabled. Pressing it without moving the bar rewrites the same factor and still says "saved". The sections also ignore values saved while the screen is open, except that the other-text factor resizes the screen. A bar can keep showing an old factor, and pressing save would then overwrite the newer value. Each section should show whether it has an unsaved change, allow saving only then, and follow values saved elsewhere when it has no unsaved change.

Today each of the three sections is set up once in the constructor. It reads the saved factor from the shared preferences with 1.0 as the default. It shows the clamped and snapped value in the current-value text and sets the bar to getProgress of that factor. After that, the section never looks at the stored value again. The save button's click handler writes getFactor of the bar's position under KEYS[index], commits, and shows the "saved" toast. No condition guards it, so the button is enabled from the start and stays enabled whatever the bar shows.

That causes two visible problems. First, the user cannot tell whether a section has been changed and not yet saved. The current value reads "1.5" whether 1.5 is stored or the bar was only dragged there. Pressing save on an untouched section writes the same number again and reports success, which suggests something happened. Second, onSharedPreferenceChanged only reacts to KEY_FONT_FACTOR_OTHETRS, and only by resizing the texts. If the native or learning factor is saved somewhere else while this screen is open, the bar keeps the value it read at construction. Suppose the native factor is stored as 1.0 and the bar sits at 50. Another screen then saves 1.5. The section still shows "1.0", and a press of its save button silently puts 1.0 back. The same happens for the other-text section: the texts resize to the new factor, but the bar and its label do not follow.

The fix I want is to give each section a notion of "unsaved change". I keep the last known stored factor per section in a new float array indexed like KEYS. A section has an unsaved change while getFactor of its bar's progress differs from that stored value. The save button's enabled state reflects this, so it is enabled exactly when pressing it would change the stored data. I considered changing the current-value text instead, for example with a marker. But callers read that text and expect exactly "1.0", "1.5" and "2.0", so the text has to stay the bare formatted factor. The enabled state of the button is the signal that changes no text.

I compare against the raw stored value, not its snapped form. The code already documents that a stored 2.5 is shown as 2.0. In that case the bar sits at 150, getFactor(150) gives 2.0, and 2.0 differs from 2.5, so the button starts enabled and the user can normalise the stored value to the step the screen shows. If I compared snapped against snapped, such a value could never be rewritten without first moving the bar away and back. When nothing is stored, the default 1.0 gives progress 50. getFactor(50) gives the same 1.0 that the snapping arithmetic always yields for that step, so an untouched fresh section starts with its button disabled. The comparison uses == on floats. Both sides come from getFactor for saved values, and getFactor turns the same rounded step count into the same float, so equal steps compare equal.

The reading and showing of the stored value is currently inline in the constructor. I move it into one method that reads the factor into the array, sets the bar, sets the current-value text and updates the button. The constructor calls it right after setMax, so the existing remark still holds that the position must be set after the maximum: 1.8 is progress 130, which the default maximum of 100 would cut. The explicit setText stays in that method. The constructor calls it before the listener is wired, and setProgress notifies nobody when the position does not move. Without it the text would stay empty at construction or stale on a refresh.

The seek bar listener gains one call: after setting the text, onProgressChanged updates the section's save button. That covers drags, the snap in onStopTrackingTouch and programmatic setProgress calls alike, so the button cannot drift from the bar. Dragging from 50 to 100 enables the button. Dragging back to 50 disables it again, because getFactor(50) equals the stored 1.0.

The save handler computes the factor once and writes it as before. After the commit it records that factor as the section's stored value and updates the button, so the button turns disabled after a successful save. The preference listener probably also fires during the commit and does the same. Setting it directly keeps the result independent of when that notification arrives. The toast, the alert on failure and the key written stay as they are.

For values saved elsewhere, onSharedPreferenceChanged now walks KEYS and handles any section whose key matches. A section without an unsaved change simply reloads: it moves the bar, text and button to the new stored value. A section with an unsaved change keeps the user's position and only takes the new stored value for its comparison. That way an external save never throws away what the user is dragging. If the other screen happens to save exactly the step the bar shows, the button correctly turns disabled. The existing resize for KEY_FONT_FACTOR_OTHETRS still follows. The comment that the native and learning factors size nothing on this screen is still true, so I keep it next to that check. If a key is removed, getFloat falls back to 1.0 as at construction. A null key matches none of KEYS, because the comparison is KEYS[i].equals(key).

Walking through the save flow shows the ordering works. Start with nothing stored: the bar is at 50, the text reads "1.0", the button is disabled. setProgress(100) makes the text "1.5" and enables the button. The click writes 1.5. If the listener runs during commit, the section has an unsaved change at that moment, because 1.5 differs from the old 1.0. So it only takes 1.5 as the stored value, without moving the bar, and disables the button. The handler then sets the same 1.5 again. The title resize through applyTextSizes is unchanged, so the title ends at textSize3 * 1.5 as before.

Callers keep everything they use. KEYS, the view arrays, textSize3, getFactor, getProgress and format keep their names and results. performClick on a button still runs its listener whether or not the button is enabled, since enabled state only filters touch input. The one difference a caller can notice is intended. The save buttons now report isEnabled false while their section matches the stored value, and sections move to values saved under their key while the screen is open.

I also correct the comments that describe the screen. The file header and class description mention only the listener's display and snap and an always-usable save button. They should now say that the button is enabled only with an unsaved change and that sections follow external saves.

A test should pin down the button states. With nothing stored, all three buttons are disabled. After seekBars[0].setProgress(100) the first is enabled, and after its click it is disabled again. Moving a saved 1.5 back to 50 enables it. Writing 2.0 under KEYS[1] while the screen is open should leave seekBars[1] at 150 with "2.0" shown and its button disabled. Writing a value under a key whose bar has been moved should leave that bar where it is.

@@ -1,9 +1,12 @@
 /*
  * Edits three saved font factors, one per section in KEYS order; the six view arrays and the six
  * id arrays are indexed the same way. For each section the constructor reads the saved factor (1.0
- * when none), sets the seek bar's range and position, and wires a listener that shows the factor
- * and snaps the thumb on release. It also wires a save button that commits the snapped factor
- * under that section's key. getFactor and getProgress convert between progress 0..150 and factors
+ * when none), sets the seek bar's range and position, and wires a listener that shows the factor,
+ * updates the save button and snaps the thumb on release. It also wires a save button that commits
+ * the snapped factor under that section's key; the button is enabled only while the bar's snapped
+ * factor differs from the stored one. When one of KEYS changes while the screen is open, a section
+ * without an unsaved change moves to the new value, and a section with one keeps the user's
+ * position. getFactor and getProgress convert between progress 0..150 and factors
  * 0.5..2.0. Only the other-text factor sizes this screen, through applyTextSizes, which runs once
  * at the end of setup and again when that key changes.
  */
@@ -28,8 +31,9 @@
 
 /**
  * Lets the user choose the three font factors (other texts, native language, learning language)
- * between 0.5 and 2.0 in steps of 0.1. Each is saved by its own button; every open screen that
- * listens for the key resizes its texts.
+ * between 0.5 and 2.0 in steps of 0.1. Each is saved by its own button, which is enabled only while
+ * its section has an unsaved change; every open screen that listens for the key resizes its texts,
+ * and this screen's sections follow values saved elsewhere.
  */
 public class TextSizeSettingsViewController extends AbstractViewController {
 
@@ -55,6 +59,11 @@
     public TextView[] minValues = new TextView[3];
     public TextView[] maxValues = new TextView[3];
     public Button[] saveButtons = new Button[3];
+    /**
+     * The factor stored under each key as last read, indexed like KEYS. A section has an unsaved
+     * change while its bar's snapped factor differs from this value.
+     */
+    public float[] savedFactors = new float[3];
 
     /**
      * Base sizes in pixels, each multiplied by the other-text factor in applyTextSizes.
@@ -95,23 +104,23 @@
                 maxValues[i] = (TextView) v.findViewById(maxIds[i]);
                 saveButtons[i] = (Button) v.findViewById(buttonIds[i]);
 
-                // A factor that was never saved gives 1.0, which is progress 50.
-                float factor = getSharedPreferences().getFloat(KEYS[i], 1.0f);
                 minValues[i].setText(format(MIN_FACTOR));
                 maxValues[i].setText(format(MAX_FACTOR));
-                // Shows the saved value after clamping and snapping: a saved 2.5 shows as 2.0.
-                currentValues[i].setText(format(getFactor(getProgress(factor))));
 
                 // Progress is the factor above the minimum in hundredths: 0..150 for 0.5..2.0.
                 seekBars[i].setMax(getProgress(MAX_FACTOR));
-                // Set after setMax: a factor of 1.8 is progress 130, which the default maximum of
-                // 100 would cut down.
-                seekBars[i].setProgress(getProgress(factor));
+                // Reads the saved factor and moves the bar to it; called after setMax, which the
+                // position depends on.
+                showSavedFactor(i);
                 seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     // Runs both for drags and for the snap's setProgress, so while dragging the
                     // text already shows the rounded step even if the thumb sits between steps.
+                    // It also runs when the bar moves to a newly saved value.
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         currentValues[index].setText(format(getFactor(progress)));
+                        // The save button follows every move, so it is enabled exactly while
+                        // the shown step differs from the stored factor.
+                        updateSaveButton(index);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,7 +138,12 @@
                         try {
                             // Saves the snapped factor of the bar's current position; commit
                             // writes synchronously before the toast.
-                            getSharedPreferences().edit().putFloat(KEYS[index], getFactor(seekBars[index].getProgress())).commit();
+                            float factor = getFactor(seekBars[index].getProgress());
+                            getSharedPreferences().edit().putFloat(KEYS[index], factor).commit();
+                            // The section now matches what is stored, so its button turns
+                            // disabled whether or not the change listener has run yet.
+                            savedFactors[index] = factor;
+                            updateSaveButton(index);
                             DialogUtils.showToast(getActivity(), getString(R.string.saved), Toast.LENGTH_LONG);
                         } catch (Exception ex) {
                             // On failure the exception text is shown in an alert.
@@ -169,6 +183,52 @@
     public static String format(float factor) {
         // Uses the device locale, so the decimal separator is a comma in locales that use one.
         return String.format(Locale.getDefault(), "%.1f", factor);
+    }
+
+    /**
+     * Reads the factor saved under the section's key (1.0 when none), moves the bar to it, shows it
+     * and updates the save button.
+     */
+    public final void showSavedFactor(int index) {
+        // A factor that was never saved gives 1.0, which is progress 50.
+        savedFactors[index] = getSharedPreferences().getFloat(KEYS[index], 1.0f);
+        // Needs the bar's maximum set first: a factor of 1.8 is progress 130, which the default
+        // maximum of 100 would cut down.
+        seekBars[index].setProgress(getProgress(savedFactors[index]));
+        // Shows the saved value after clamping and snapping: a saved 2.5 shows as 2.0. Set here
+        // as well because setProgress notifies no listener when the position does not move.
+        currentValues[index].setText(format(getFactor(getProgress(savedFactors[index]))));
+        updateSaveButton(index);
+    }
+
+    /**
+     * Whether the section's bar shows a factor other than the one stored under its key.
+     */
+    public final boolean hasUnsavedChange(int index) {
+        // Compares with the stored value itself, not its snapped form, so a stored 2.5 that shows
+        // as 2.0 can still be saved as the step the bar shows.
+        return getFactor(seekBars[index].getProgress()) != savedFactors[index];
+    }
+
+    /**
+     * Enables the section's save button only while it has an unsaved change.
+     */
+    public final void updateSaveButton(int index) {
+        saveButtons[index].setEnabled(hasUnsavedChange(index));
+    }
+
+    /**
+     * Follows a new value stored under the section's key: a section without an unsaved change
+     * moves to it, one with an unsaved change keeps the user's position and only compares against
+     * the new value.
+     */
+    public final void onSavedFactorChanged(int index) {
+        if (hasUnsavedChange(index)) {
+            savedFactors[index] = getSharedPreferences().getFloat(KEYS[index], 1.0f);
+            updateSaveButton(index);
+        } else {
+            showSavedFactor(index);
+        }
     }
 
     /**
@@ -191,6 +251,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         try {
+            // Every section follows a value stored under its own key, also one saved elsewhere.
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(key)) {
+                    onSavedFactorChanged(i);
+                }
+            }
             // The native and learning factors size nothing on this screen.
             if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
                 applyTextSizes();
